The pull-to-refresh list misjudges when it is at its edges. A list with top padding, or whose first item has a top margin or decoration, is refused a pull down at rest and allowed one slightly scrolled. In a multi-column list, a pull up can start while another item still runs past the bottom; bottom padding and spacing are ignored too. An empty list, or one without an adapter, crashes when asked about a pull up. Pulls should start only when the content, spacing included, really rests at that edge, and an empty list should allow both.

The two readiness checks decide from raw view coordinates. For a pull down, the first attached child must be adapter position 0 and its getTop must be exactly 0. For a pull up, the last attached child must be at or past the final adapter position and its getBottom must not exceed the RecyclerView's own getBottom. Both are right for a plain single-column list with no padding and no spacing, and both go wrong as soon as the layout is richer than that.

The pull-down case is the easiest to see with numbers. Take a RecyclerView with top padding 20 and items without margins. At rest, the first child has top 20, so the present comparison asks whether 20 equals 0 and refuses the pull. If the user scrolls the content up by 20, the top becomes 0 and the pull is allowed, although the list has left its resting place. An item margin or a decoration inset shifts the child in the same way, because getTop reports the view itself and not the space reserved around it.

So the value to compare is the outer top: the decorated top from the layout manager, minus the child's top margin. The place to compare it with is the RecyclerView's top padding. In the example the outer top is 20 at rest and the padding is 20, so the answer is true; after scrolling by 20 it is 0 against 20, so the answer is false. With no padding, margin or decoration both sides reduce to the old comparison with 0, and plain lists get the same answer as today.

I keep equality here and do not loosen it to "at or below the padding". That looks tempting, but in a reversed layout adapter position 0 sits near the bottom, and its top is far below the padding while plenty of content lies above. A looser comparison would declare such a list ready. Equality also means that a short list stacked towards the bottom stays refused, as it is now, and I leave that alone because it is a separate question.

The pull-up check has a different weakness: it trusts one child. In a staggered or grid layout the last adapter item is not necessarily the lowest one. Suppose 20 items, a RecyclerView with top 0 and height 800, a last child at position 19 with bottom 700, and its neighbour at position 18 with bottom 900. Today 19 is at least 19 and 700 is at most 800, so the pull up is allowed while 100 pixels of the neighbour are still hidden. Taking the lowest outer bottom across all attached children gives 900, which exceeds 800, so the answer is false until the list scrolls those last 100 pixels.

The limit itself also needs care. getBottom on the RecyclerView is measured in its parent's coordinates, whereas a child's bottom is measured inside the RecyclerView. The two agree only when the RecyclerView's top is 0. Height minus bottom padding is in the child's coordinate space and is where the last item comes to rest. With bottom padding 40 and height 800, the limit becomes 760, so a last child with bottom 800 no longer counts as being at the end. The bottom margin and decoration belong to the child's outer edge for the same reason as at the top.

Then there is the empty list. With no children, the pull-up check asks for the child at index -1 and gets null. For an adapter with zero items this ends in a NullPointerException: even if the position lookup tolerates null and answers -1, that satisfies the comparison with -1 and getBottom is called on null. A missing adapter fails as well, at getItemCount. The pull-down check already treats a childless list as ready, so I answer true for a pull up when there are no items either. If the adapter has items but nothing is attached yet, I answer false, since the end is evidently not on screen.

The alternative I considered is asking the view whether it can scroll vertically in each direction. That would be shorter, but the answer depends on the scroll offset and range that each layout manager reports, and those are probably estimates when item heights vary. Measuring attached children stays with the approach these checks already take and gives an exact answer. The loop covers only attached children, which should be a small number even for a long adapter.

ListView extends this class and overrides createRefreshableView, so the field type and the public signatures stay as they are. The measuring helpers are private and read mRefreshableView just as the checks do, so the override still has to fill that field, as it must today; whether it does is worth confirming. The helpers get no PatchProxy block, because the identifiers in those blocks are not something I should make up, and both public checks keep theirs. The comments that describe raw tops and bottoms have to change with the behaviour.

Tests should pin the padded list at rest and scrolled by 20, a first item with a margin, and a decorated one. On the other side they should cover the 700 and 900 columns before and after the final 100 pixels, bottom padding, and a RecyclerView whose top is not 0. An empty adapter, no adapter, and items that are not laid out yet should give true, true and false for a pull up. A plain single-column list should be included to show that its answers do not move.

@@ -3,13 +3,16 @@
  * class asks createRefreshableView for its scrolling child, and the override stores that
  * RecyclerView in mRefreshableView. Two readiness checks read that field to tell the base class
  * when a pull may start: a pull down when the list sits at its top edge, a pull up when it sits at
- * its bottom edge. The constructors only pass their arguments to the matching base constructors.
+ * its bottom edge. The edges are measured from the attached children with their margins and item
+ * decorations, against the RecyclerView's padding. The constructors only pass their arguments to
+ * the matching base constructors.
  */
 package com.meituan.android.mrn.component.listview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,8 +21,8 @@
 public class PullToRefreshRecyclerView extends com.handmark.pulltorefresh.library.PullToRefreshBase<RecyclerView> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only by createRefreshableView; both readiness checks read it, so they depend on that
-     * call having happened first.
+     * Set only by createRefreshableView; both readiness checks and the edge measurements behind
+     * them read it, so they depend on that call having happened first.
      */
     protected RecyclerView mRefreshableView;
 
@@ -60,15 +63,40 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "38e8c2e6c47ee9c39887a048aa95e47b", new Class[0], Boolean.TYPE);
         }
         // Ready when the list has no attached children, or when the first attached child is
-        // adapter position 0 with its top at exactly 0. Example: a first child at position 0 with
-        // top -12 is partly scrolled off, so the result is false.
+        // adapter position 0 with its outer top exactly at the top padding. Example: with padding
+        // 20 and an item margin of 10, a first child with top 30 gives true; once scrolled by 5
+        // its top is 25 and the result is false.
         if (mRefreshableView.getChildCount() <= 0
                 || (mRefreshableView.getChildPosition(mRefreshableView.getChildAt(0)) == 0
-                && mRefreshableView.getChildAt(0).getTop() ==0)) {
+                && getOuterTop(mRefreshableView.getChildAt(0)) == mRefreshableView.getPaddingTop())) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Top of an attached child including its item decoration and margin, in the RecyclerView's
+     * own coordinates.
+     */
+    private int getOuterTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return mRefreshableView.getLayoutManager().getDecoratedTop(child) - params.topMargin;
+    }
+
+    /**
+     * Largest bottom of all attached children, each including its item decoration and margin. With
+     * several columns the last adapter item need not be the lowest one, so every child counts.
+     */
+    private int getLowestOuterBottom() {
+        int lowest = Integer.MIN_VALUE;
+        for (int i = 0; i < mRefreshableView.getChildCount(); i++) {
+            View child = mRefreshableView.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int bottom = mRefreshableView.getLayoutManager().getDecoratedBottom(child) + params.bottomMargin;
+            lowest = Math.max(lowest, bottom);
+        }
+        return lowest;
     }
 
     @Override
@@ -76,12 +104,18 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "80ecb608a9a7ab1fac5fb79a7af37361", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "80ecb608a9a7ab1fac5fb79a7af37361", new Class[0], Boolean.TYPE);
         }
-        // Ready when the last attached child is at or past the final adapter position and its
-        // bottom does not extend beyond the RecyclerView's own getBottom. Example: with 20 items,
-        // a last child at position 19 with bottom 800 against getBottom() 800 gives true; a last
-        // child at position 18 gives false.
-        if (mRefreshableView.getChildPosition(mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1)) >= (mRefreshableView.getAdapter().getItemCount() - 1)
-                && mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1).getBottom() <= mRefreshableView.getBottom()) {
+        // Ready when there are no items at all, or when the last attached child is at or past the
+        // final adapter position and no attached child reaches into the bottom padding or beyond.
+        // Example: with 20 items, height 800 and no padding, a last child at position 19 with
+        // bottom 700 gives true on its own, but false beside a neighbour with bottom 900.
+        RecyclerView.Adapter adapter = mRefreshableView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        int childCount = mRefreshableView.getChildCount();
+        if (childCount <= 0) {
+            return itemCount == 0;
+        }
+        if (mRefreshableView.getChildPosition(mRefreshableView.getChildAt(childCount - 1)) >= (itemCount - 1)
+                && getLowestOuterBottom() <= mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom()) {
             return true;
         } else {
             return false;
